If any single ability's constructor throws while its config loads, the whole register fails to initialise and every later use of it fails for the rest of the server run. A failure in one item's setup should leave the other abilities available.

Today the static block builds all eighteen abilities in one run of `register.put("...", new X("..."))` calls, and each constructor loads its YAML config at that moment. If any constructor throws, for example because one item's config is broken, the exception escapes the static initializer. The JVM then marks `AbilityRegister` as failed. The first access throws `ExceptionInInitializerError` and every later one throws `NoClassDefFoundError`. That covers `get`, `add` and `getRegister`, so even the `containsKey` checks that guard equipment lookups can no longer run. One bad item therefore takes down every ability.

I want each ability built on its own, with a failure caught and reported for that entry only. A single try/catch around the whole block would also let the class load, but it would drop every ability listed after the broken one, and those entries have nothing wrong with them. So I am adding a small private helper, `load`. It takes the key and a `Function<String, Ability>`, calls the function with the key, and stores the result. If the constructor throws a `RuntimeException`, it logs the key and the exception through `java.util.logging` and moves on. Each constructor already takes the name as its only argument, so `ThunderAxe::new` and the others fit the function type directly. The key is also written only once per entry, which keeps the rule that the key and the constructor name match.

Behaviour when every config loads is unchanged: the same eighteen keys map to the same instances, `add` still replaces, and `get` still returns null for unknown names. When one entry fails, its key is simply absent. Lookups that check `containsKey` first will skip it. Direct `get(...)` calls on that key will get null and fail only where they use that one ability, rather than every use of the register failing. A test should pin down that all eighteen keys are present after class load in the normal case.

As an example, suppose the `druid_staff` constructor throws. Currently `AbilityRegister.get("thunder_axe")` raises `ExceptionInInitializerError`. With the helper, it returns the ThunderAxe instance, and `getRegister().containsKey("druid_staff")` is false.

@@ -26,6 +26,9 @@
 import IxroDor.abilities.weapons.TricksterBow;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbilityRegister {
     /**
@@ -35,26 +38,40 @@
     private static HashMap<String, Ability> register;
 
     static {
-        // Runs once, on class load. Each constructor loads its own YAML config at this point.
+        // Runs once, on class load. Each constructor loads its own YAML config at this point;
+        // one that fails is skipped so the others still register.
         register = new HashMap<>();
-        register.put("thunder_axe", new ThunderAxe("thunder_axe"));
-        register.put("boots_leaping", new BootsLeaping("boots_leaping"));
-        register.put("trickster_chestplate", new TricksterChestplate("trickster_chestplate"));
-        register.put("necromancer_crown", new NecromancerCrown("necromancer_crown"));
-        register.put("shield_wall", new ShieldWall("shield_wall"));
-        register.put("cursed_blade", new CursedBlade("cursed_blade"));
-        register.put("stun_trident", new StunTrident("stun_trident"));
-        register.put("besieger", new Besieger("besieger"));
-        register.put("fire_staff", new FireStaff("fire_staff"));
-        register.put("druid_staff", new DruidStaff("druid_staff"));
-        register.put("trickster_bow", new TricksterBow("trickster_bow"));
-        register.put("push_hammer", new PushHammer("push_hammer"));
-        register.put("ice_book", new IceBook("ice_book"));
-        register.put("berzerker_axe", new BerzerkerAxe("berzerker_axe"));
-        register.put("draculas_armor", new DraculasArmor("draculas_armor"));
-        register.put("ancient_pickaxe", new AncientPickaxe("ancient_pickaxe"));
-        register.put("dragon_fang", new DragonFang("dragon_fang"));
-        register.put("end_staff", new EndStaff("end_staff"));
+        load("thunder_axe", ThunderAxe::new);
+        load("boots_leaping", BootsLeaping::new);
+        load("trickster_chestplate", TricksterChestplate::new);
+        load("necromancer_crown", NecromancerCrown::new);
+        load("shield_wall", ShieldWall::new);
+        load("cursed_blade", CursedBlade::new);
+        load("stun_trident", StunTrident::new);
+        load("besieger", Besieger::new);
+        load("fire_staff", FireStaff::new);
+        load("druid_staff", DruidStaff::new);
+        load("trickster_bow", TricksterBow::new);
+        load("push_hammer", PushHammer::new);
+        load("ice_book", IceBook::new);
+        load("berzerker_axe", BerzerkerAxe::new);
+        load("draculas_armor", DraculasArmor::new);
+        load("ancient_pickaxe", AncientPickaxe::new);
+        load("dragon_fang", DragonFang::new);
+        load("end_staff", EndStaff::new);
+    }
+
+    /**
+     * Builds one ability from its name and stores it under that name. A constructor that throws is
+     * reported and left out, so one broken item config does not stop the register from loading.
+     */
+    private static void load(String itemName, Function<String, Ability> factory)
+    {
+        try {
+            register.put(itemName, factory.apply(itemName));
+        } catch (RuntimeException e) {
+            Logger.getLogger(AbilityRegister.class.getName()).log(Level.SEVERE, "Could not load ability " + itemName, e);
+        }
     }
 
     /**
